The SHA1PRNG_B generator cannot be serialized. A SecureRandom backed by it throws NotSerializableException when written to an object stream, because the generator keeps its SHA-1 digest object as ordinary state. Serializing such a SecureRandom should work. A restored copy should carry on with exactly the byte sequence the original would have produced, which matters because seeded output must stay deterministic.

SecureRandomSpi implements Serializable, and SecureRandom keeps its engine in a serializable field. Writing a SecureRandom that uses this provider therefore walks into Sha1Random's fields. The fields state, block and blockUsed are a byte array, a byte array and an int, and they serialize without trouble. The field digest is a plain final MessageDigest, and MessageDigest is not Serializable. So ObjectOutputStream.writeObject fails with NotSerializableException as soon as it reaches that field. The class declares a serialVersionUID, which suggests serialization was intended, but in practice it cannot happen.

The digest carries no information between calls. engineSetSeed always ends with digest.digest(seed), and nextBlock always calls digest.digest(state). Both finish the computation and reset the digest. The whole generator state is state, block and blockUsed, and the digest is only a tool for working on them. The natural fix is to mark the field transient and create it again when the object is read back. I add a private readObject that runs defaultReadObject and then builds a fresh SHA-1 instance. To avoid copying the lookup and its IllegalStateException wrapping, I move that code into a small static helper that both the constructor and readObject call. The field can no longer be final, because readObject assigns it after construction. I also considered writeReplace or a custom writeObject that skips the digest. Marking the field transient is simpler, and it keeps the default layout for the fields that matter. The constructor still throws the same IllegalStateException with the same text when SHA-1 is missing.

Take an example. A SecureRandom from SHA1PRNG_B is seeded with the bytes {1, 2, 3}, and nextBytes is called with a 7-byte array. Afterwards blockUsed is 7, and 13 bytes of the current block are still unused. Today, serializing that SecureRandom throws NotSerializableException for the digest. With the change, the stream holds state, block and blockUsed = 7. A later nextBytes(20) on the restored copy first hands out those 13 leftover bytes, then computes a new block from the same state. It returns exactly the 20 bytes the original would have returned. An unseeded generator serializes with state == null. After restoring, it seeds itself from the platform generator on first use, just like a fresh one.

No callers change. Crypto only registers the provider, and the public constructor and class names stay the same. Two imports are needed, IOException and ObjectInputStream, for the readObject signature. The serialized form now leaves out a field that could never be written before, so no existing saved data can depend on the old layout.

A test should seed a SecureRandom from this provider and draw a number of bytes that is not a multiple of 20, so a partial block is pending. It should then round-trip the SecureRandom through ObjectOutputStream and ObjectInputStream. Finally it should check that the original and the copy produce identical output for the next few calls of different lengths, including one that crosses a block boundary.

@@ -1,5 +1,7 @@
 package net.velvero.crypto.impl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -39,14 +41,24 @@
 		private static final long serialVersionUID = 1L;
 		private static final int DIGEST_SIZE = 20;
 
-		private final MessageDigest digest;
+		private transient MessageDigest digest;
 		private byte[] state;
 		private final byte[] block = new byte[DIGEST_SIZE];
 		private int blockUsed = DIGEST_SIZE;
 
 		public Sha1Random() {
+			digest = newDigest();
+		}
+
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			// the digest holds no state between calls, so a fresh one continues the sequence
+			digest = newDigest();
+		}
+
+		private static MessageDigest newDigest() {
 			try {
-				digest = MessageDigest.getInstance("SHA-1");
+				return MessageDigest.getInstance("SHA-1");
 			} catch (NoSuchAlgorithmException e) {
 				throw new IllegalStateException("SHA-1 is not available", e);
 			}
